When the Simulate action is started on a folder rather than on a log file, the dialog gets no log file name, even if the folder holds exactly one log. In that unambiguous case the folder's only log file should be used automatically.

Today `logFileName` comes only from the Navigator selection. When a folder or project is selected, the text after the last slash is empty, so it does not end in "log" and `logFileName` becomes null. The folder is still scanned, but the loop stops at the first .log or .LOG file and keeps it in `logFile` only to prove that a log exists. Its name is then thrown away, and `CountMessageGUI` receives null. The user probably has to pick the log inside the dialog even when there is only one to choose from.

The scan needs to know whether the log it finds is the only one. So instead of breaking at the first match, I collect every matching file into a local list. `logFile` is still set to the first entry, so the existing "Log file Not found in project" check and its early return behave as before. After the scan, if `logFileName` is null and the list holds exactly one file, I set `logFileName` to that file's name. I do not reuse `cellLogs`. Its comment reserves it for cell[ij].log files, so filling it with every log would muddle its purpose. I also do not fall back to the first log when there are several, because directory order is arbitrary and silently choosing one could simulate the wrong run.

Edge cases: an explicit log selection is never overridden, because the fallback only applies when `logFileName` is null. A folder with no logs still shows the error box. A folder with two or more logs keeps null, as today. The field comment on `logFileName` says it holds the selected log file or null, which is no longer the whole story, so it needs updating. A test should pin down three cases: a folder holding a single log, a folder holding two logs, and an explicit file selection.

Example: selecting "[/proj/run1]" where run1 holds only "sim.log". The replace turns this into "[/proj/run1/]", `logFileName` is "" and becomes null, and the dialog gets null. With the new lines it gets "sim.log". If run1 holds "a.log" and "b.log", it stays null. Selecting "[/proj/run1/a.log]" gives "a.log" either way.

@@ -26,7 +26,8 @@
 public class CountMessageAction extends Action implements IWorkbenchWindowActionDelegate {
 
 	IContainer container; // selected Container object
-	String logFileName; // filename of the selected log file, or null
+	String logFileName; // filename of the selected log file, the folder's only log file when none
+						// is selected, or null
 
 	public CountMessageAction() {
 		super();
@@ -90,16 +91,22 @@
 			// outer catch.
 			IResource [] projectFiles = root.getContainerForLocation(projectPath).members();
 
-			// Stops at the first .log or .LOG file; only its presence matters, not which file it
-			// is.
+			// Collects every .log or .LOG file in the folder; the first one found is kept in logFile
+			// to check that a log is present.
+			ArrayList <IFile> logFiles = new ArrayList <IFile>();
 			for (int i=0 ; i<projectFiles.length ; i++)
 			{
 				if (projectFiles[i] instanceof IFile)
 					if (projectFiles[i].getName().endsWith(".log") || projectFiles[i].getName().endsWith(".LOG")){
-						logFile = (IFile) projectFiles[i];
-						break;
+						logFiles.add((IFile) projectFiles[i]);
 					}
 			}
+			if (!logFiles.isEmpty())
+				logFile = logFiles.get(0);
+
+			// No log file was selected: use the folder's log file when it is the only one.
+			if (logFileName == null && logFiles.size() == 1)
+				logFileName = logFile.getName();
 
 			if (logFile == null)
 			{
